The ping thread drifts and reacts slowly to configuration changes. The pause starts only after a check finishes, so an unreachable target that uses up its whole timeout stretches every cycle by that timeout. A new configuration is picked up only after the old pause has run out, which can be up to an hour if the old interval was long. An interval of zero or less makes the loop spin. Checks should start every interval seconds, at least one second apart, and a swapped configuration should re-time the pending check straight away.

Right now the loop in run() checks, calls pc.hit, and then calls sleep(pc.interval * 1000). The inline note admits the result: the real period is the check time plus the interval. When a target is down, isReachable blocks for the full pc.timeOut * 1000 milliseconds, so with timeOut 3 and interval 60 the checks start at 0, 63, 126 seconds. The gap grows with every outage. That skews whatever rate or failure-window logic sits behind hit, and it makes a down host look checked less often than it is configured to be.

The second problem is the sleep itself. setPingConfig swaps the field and copies the counts, but does not wake the thread. A thread already inside sleep(3600 * 1000) keeps sleeping on the old interval, so changing a target from 3600 to 60 seconds at t=100 has no effect until t=3600. The manager thread reuses existing threads through setPingConfig, so this is the normal path for a change, not a corner case. A smaller problem is that keepGoing and pc are plain fields written from the manager thread and read in the loop, with nothing that makes those writes visible. An interval of 0 gives sleep(0) and a busy loop. A negative interval makes sleep throw, the inner catch swallows it, and the loop spins the same way.

I want fixed-rate scheduling based on each check's start time, and a wait that the config swap can cut short. I could reach for a ScheduledExecutorService, but the manager creates, reuses and stops these objects as Threads through the public keepGoing, setPingConfig and stopAll. Keeping the thread and replacing the sleep with a timed wait on a private lock object keeps that contract. stopAll already calls interrupt(), which breaks a wait() as well as it breaks a sleep(), so stopAll needs no change. Both fields become volatile. That keeps keepGoing public and compatible while making the stop flag and the swapped config visible to the loop.

The loop keeps lastStartTime and nextCheckTime. When the deadline has passed, it takes one snapshot of pc and checks with it. A private pingCheck overload takes that snapshot, and the public no-arg pingCheck() delegates to it with the current pc, so it behaves as before. This way a swap in the middle of a check cannot mix a target from one config with a timeout or a hit on another. Then the loop computes the next start from lastStartTime. It enters the lock, and if configChanged is set it clears the flag and recomputes the deadline from the same lastStartTime with the new config. After that it waits for the remaining time. setPingConfig sets the flag and calls notifyAll under the same lock. Because the flag is read and cleared under the lock, a notify that arrives before the wait starts is not lost: the flag is still set and gets handled on the next pass.

For computing the next start, I use a helper that takes the period as max(1, interval) seconds and returns the first slot after now: start + period × (elapsed / period + 1). A slow check therefore skips the slots it overran instead of firing back to back to catch up, and the phase stays fixed. I measure time with System.nanoTime converted to milliseconds, so a wall-clock jump cannot stall the thread or make it fire in a burst. With timeOut 3 and interval 60, checks start at 0, 60, 120. With a check taking 5 seconds and an interval of 3, elapsed is 5 and the next start is 0 + 3 × (5/3 + 1) = 6, so the check runs every 6 seconds, where today it runs every 8. For the swap from 3600 to 60 at t=100, elapsed 100 gives 60 × (100/60 + 1) = 120, so the next check runs at t=120 instead of t=3600. An interval of 0 or less now means one check per second instead of a spin.

An inactive config or a disabled agent still advances the schedule without pinging, the same as the old sleep did. The first check still runs as soon as the thread starts. Any exception outside the wait still logs and breaks out of the loop, as it does today. The unused isFirst local goes away with the rewritten loop.

setPingConfig also changes the order of its steps. It copies failCount, checkCount and the two check times into the incoming config before assigning this.pc, so the loop can never pick up the new config while those counts are still empty. The manager may hand over the very same object it built the thread with, and then the copy is a harmless self-assignment followed by a recomputed deadline. One window remains and I accept it: a check that took its snapshot of the old config can still hit that old object after the counts were copied. Closing that would mean holding the lock for a whole ping, which would block the swap for up to the timeout.

stopAll stays as it is. If the interrupt lands during isReachable, the wait is skipped because keepGoing is already false, and the loop exits. I also update the header comment, because "the next cycle uses the new one" is no longer accurate.

A test should cover these cases. A config whose target never answers and whose timeout is shorter than the interval should still see hit called once per interval. Swapping a long interval for a short one should cause a check within the short interval. An interval of 0 should give about one check per second. stopAll during a long wait should end the thread promptly. Swapping to the same target should carry the counts over, and swapping to a different target should keep the new config's own counts.

@@ -1,7 +1,8 @@
 /*
- * Checks one target's reachability on a daemon thread every pc.interval seconds, while the
- * configuration is active and the agent enabled, and records each result through pc.hit. The
- * configuration can be swapped at runtime, and the next cycle uses the new one.
+ * Checks one target's reachability on a daemon thread every pc.interval seconds (at least one),
+ * counted from each check's start, while the configuration is active and the agent enabled, and
+ * records each result through pc.hit. The configuration can be swapped at runtime; the swap wakes
+ * the thread, and the pending check is re-timed with the new interval at once.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -14,8 +15,10 @@
 
 public class PingThread extends  Thread {
   static Logger logger = Logger.getLogger(PingThread.class); // for log4j
-  public boolean     keepGoing = true;
-  private PingConfig      pc = null;
+  public volatile boolean     keepGoing = true;
+  private volatile PingConfig      pc = null;
+  private final Object scheduleLock = new Object();
+  private boolean configChanged = false;  // guarded by scheduleLock
 
   public PingThread(PingConfig pc) {
     super("Quavilix SYSMON Ping Thread");
@@ -25,17 +28,34 @@
   }
 
   public void run() {
-    boolean isFirst = true;
     boolean isOK = false;
+    long lastStartTime = nowMillis();
+    long nextCheckTime = lastStartTime;
 
     while (keepGoing) {
       try {
-        if (pc.isActive &&  Config.isSysMonAgentEnable) {
-          isOK = pingCheck();
-          pc.hit(isOK);
+        if (nowMillis() >= nextCheckTime) {
+          // One check works on one snapshot of the configuration, even if it is swapped meanwhile.
+          PingConfig current = pc;
+          lastStartTime = nowMillis();
+          if (current.isActive &&  Config.isSysMonAgentEnable) {
+            isOK = pingCheck(current);
+            current.hit(isOK);
+          }
+          nextCheckTime = scheduleAfter(lastStartTime, pc);
         }
-        // The pause follows the check, so the period is the check time plus the interval.
-        try{sleep(pc.interval * 1000);}catch (Exception e) {}
+        synchronized (scheduleLock) {
+          if (configChanged) {
+            // A swapped configuration re-times the pending check from the last start with its own
+            // interval, instead of finishing the old pause.
+            configChanged = false;
+            nextCheckTime = scheduleAfter(lastStartTime, pc);
+          }
+          long waitTime = nextCheckTime - nowMillis();
+          if (waitTime > 0 && keepGoing) {
+            try{scheduleLock.wait(waitTime);}catch (InterruptedException e) {}
+          }
+        }
       } catch (Exception e) {
         logger.warn("PingThread.run Fail : " + pc.pingId + " [" +  e.getMessage() + "]", e);
         break;
@@ -43,12 +63,28 @@
     }
   }
 
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private long scheduleAfter(long startTime, PingConfig p) {
+    // Checks keep a fixed rate: the period runs from each check's start, so the check time does
+    // not add to it, and slots a slow check overran are skipped rather than made up back to back.
+    long period = Math.max(1L, (long) p.interval) * 1000L;
+    long elapsed = nowMillis() - startTime;
+    return startTime + period * (elapsed / period + 1);
+  }
+
   public boolean pingCheck() {
+    return pingCheck(pc);
+  }
+
+  private boolean pingCheck(PingConfig p) {
     try {
-      InetAddress tagetIp = InetAddress.getByName(pc.targetIp);
+      InetAddress tagetIp = InetAddress.getByName(p.targetIp);
       // The timeout is given in seconds, so 3 becomes 3,000 ms; a lookup or probe error counts as
       // unreachable.
-      boolean reachable = tagetIp.isReachable(pc.timeOut * 1000);
+      boolean reachable = tagetIp.isReachable(p.timeOut * 1000);
       if (!reachable) {
         return false;
       } else {
@@ -63,14 +99,19 @@
 
   public void setPingConfig(PingConfig pc) {
     PingConfig prevPc = this.pc;
+    // The same target keeps its accumulated counts and check times; a new target starts from the
+    // new config's values. They are copied before the new config is published, so no check starts
+    // on it with empty counts.
+    if (pc.targetIp.equals(prevPc.targetIp) == true) {  // IP가 바뀌지 않으면, 누적값을 복사해 준다.
+      pc.failCount = prevPc.failCount;
+      pc.checkCount = prevPc.checkCount;
+      pc.firstCheckTime = prevPc.firstCheckTime;
+      pc.lastCheckTime = prevPc.lastCheckTime ;
+    }
     this.pc = pc;
-    // The same target keeps its accumulated counts and check times; a new target starts from the
-    // new config's values.
-    if (this.pc.targetIp.equals(prevPc.targetIp) == true) {  // IP가 바뀌지 않으면, 누적값을 복사해 준다.
-      this.pc.failCount = prevPc.failCount;
-      this.pc.checkCount = prevPc.checkCount;
-      this.pc.firstCheckTime = prevPc.firstCheckTime;
-      this.pc.lastCheckTime = prevPc.lastCheckTime ;
+    synchronized (scheduleLock) {
+      configChanged = true;
+      scheduleLock.notifyAll();
     }
   }
 
